The waiting dialog always shows the same generic text, whatever the screen is waiting for. A screen that uploads a file, signs the user in or loads a long list cannot tell the user what is going on. Screens should be able to show the cancelable wait dialog with their own message. The message should survive a screen rotation while the dialog is open. Once the dialog is dismissed or cancelled, the next plain wait dialog should go back to the usual text. Screens that open the dialog the way they do today should see no difference.

Today `onCreateDialog` builds dialog 0 as an indeterminate, cancelable `ProgressDialog`. Its message is fixed to `getString(R.string.hint_waiting)`, and cancelling it runs `BaseCancelListener`. Dialog 1 is the same dialog but cannot be cancelled. Nothing lets a caller change the text. Managed dialogs are created once per id and then reused, so a subclass cannot fix this by overriding `onCreateDialog` for a single request. `onPrepareDialog` is not overridden either, so the text set on first creation is the text forever.

I want one entry point, `showProgress(CharSequence message)`, next to the existing `dismissProgress`. It stores the message in a private field and calls `showDialog(0)`, so the pair reads naturally together. A null message means the default text. I add this only for the cancelable dialog 0, because `dismissProgress` only dismisses id 0. A custom-message variant of dialog 1 would have no matching helper to close it. Dialog 1 keeps its fixed text.

The reuse of managed dialogs is the real cause, so an `onPrepareDialog` override sets the message on dialog 0 on every show. A small private helper returns the stored message, or `hint_waiting` when none is stored. `onCreateDialog` uses the same helper for case 0, so a freshly created dialog and a reused one agree.

The stored message must not leak into later plain `showDialog(0)` calls. Clearing it only in `dismissProgress` is not enough: the user can cancel the dialog, and subclasses may call `dismissDialog(0)` directly. So dialog 0 gets an `OnDismissListener` that resets the field to null. Cancelling a dialog also dismisses it, so this covers the back key, `BaseCancelListener`, `dismissProgress` and direct `dismissDialog` alike. The existing cancel listener stays untouched.

Rotation is the awkward edge. When the activity is recreated, the framework restores managed dialogs by calling `onCreateDialog` again, and I believe it does so without going through `onPrepareDialog`. If the field is empty at that point, the restored dialog quietly falls back to the generic text. So `onSaveInstanceState` puts the message into the bundle under "progress_message" when one is set. `onCreate` reads it back right after `super.onCreate`, well before managed dialogs are restored in `onRestoreInstanceState`. The dismiss listener on the old instance fires during its destroy, after state has been saved, so it cannot wipe the saved value. This is only instance state and is not stored anywhere lasting.

Existing callers keep their behaviour. `showDialog(0)` without `showProgress` finds the field null and shows `hint_waiting` as before. Dialog 1 is not touched. `dismissProgress` still only dismisses id 0 and still catches the exception when dialog 0 was never shown. `BaseBrowserActivity` calls `super.onCreate(savedInstanceState)` and `HeaderBarActivity` extends this class; neither needs changes. A subclass that overrides `onPrepareDialog` without calling super would lose the per-show update, but nothing suggests one exists yet. Only `DialogInterface` needs a new import.

For example, with the present lines a screen calling `showDialog(0)` before an upload shows the `hint_waiting` text, and it has no way to say "Uploading photo". With the new lines, `showProgress("Uploading photo")` shows "Uploading photo". If the device rotates, the restored dialog still says "Uploading photo". After `dismissProgress()`, or after the user cancels, the field is null again, and a later `showDialog(0)` shows `hint_waiting` once more. `showProgress(null)` behaves exactly like `showDialog(0)`.

A test should pin down several cases. The default text appears when no message was given. The custom text appears on a first show and also on a second show of the already-created dialog. The text resets after dismiss and after cancel. A recreated activity with a saved "progress_message" builds dialog 0 with that text. Dialog 1 always shows the default text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +38,11 @@
      * The HTTP task a screen holds at a time; subclasses assign it, and onDestroy cancels it.
      */
     protected HttpRequestTask currentTask;
+    /**
+     * Message of wait dialog 0 given to showProgress; null means the default waiting text. It is
+     * cleared whenever that dialog is dismissed or cancelled.
+     */
+    private CharSequence progressMessage;
 
     protected void initViews(){}    
     
@@ -75,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Shows the cancelable wait dialog (id 0) with the given message instead of the default
+     * waiting text; null shows the default text. dismissProgress hides it again.
+     */
+    public final void showProgress(CharSequence message)
+    {
+        progressMessage = message;
+        showDialog(0);
+    }
+
     public final void dismissProgress()
     {
         try
@@ -109,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are, so a wait dialog open across a restart keeps
+        // its message.
+        if (savedInstanceState != null)
+            progressMessage = savedInstanceState.getCharSequence("progress_message");
         // initialize runs after super.onCreate, since subclasses set their content views inside
         // it. Its return value is ignored here.
         initialize(savedInstanceState)            ;
@@ -119,13 +139,22 @@
         ProgressDialog dialog = null;
         switch (id)
         {
-        // Id 0 is the cancelable wait dialog; cancelling it runs BaseCancelListener.
+        // Id 0 is the cancelable wait dialog; cancelling it runs BaseCancelListener. Its message
+        // comes from showProgress, and dismissing it drops that message again.
         case 0:
             dialog = new ProgressDialog(this);
-            dialog.setMessage(this.getString(R.string.hint_waiting));
+            dialog.setMessage(getProgressMessage());
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
             dialog.setOnCancelListener( new BaseCancelListener(this));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    progressMessage = null;
+                }
+            });
             break;
         // Id 1 is the same wait dialog, but the user cannot cancel it.
         case 1:
@@ -140,6 +169,26 @@
         return dialog;
     }
 
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // Dialogs are created once per id, so the message of dialog 0 is refreshed on each show.
+        if (id == 0)
+            ((ProgressDialog) dialog).setMessage(getProgressMessage());
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (progressMessage != null)
+            outState.putCharSequence("progress_message", progressMessage);
+    }
+
+    private CharSequence getProgressMessage()
+    {
+        return progressMessage != null ? progressMessage : this.getString(R.string.hint_waiting);
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
